When an email registration ends with the account API handing back a message, callers of the login manager never see that text. They get the numeric code and the response, and the message is discarded. A registration screen therefore cannot pass on the explanation it was given.

Please offer a way to register with email that also returns this message when there is one, and makes clear when there is none. Existing registration callers must keep working without modification and keep receiving the same code and response pair. Recording the login platform after a successful registration should stay as it is.

`RegisterWithEmailCallback` has three overrides that can finish a registration. `f` stores "email" under "login_platform" and resumes with code 0. One `a` override receives an `Int` and resumes with it. The other `a` override receives a `message: String?`, takes its code from `response.e`, and never uses the message. Its comment even says that the message is dropped.

The loss comes from the type the continuation carries. It is a `CancellableContinuation` of a `Pair` holding an `Int` and the response, so the callback has no slot for a third value. Reading the message inside the override is not enough on its own. The type that travels from the callback through `suspendCancellableCoroutine` to the caller has to be able to hold it.

The existing return type is the main constraint. Callers of `registerWithEmail` keep its return value in a local, as in `val result = FansLoginManager.registerWithEmail(email, password)`, and they probably go on to read `first` and `second` from it. If the function returned a new class instead, such reads would stop compiling, even if the class supported destructuring. So `registerWithEmail` has to keep its parameters and its `Pair` return type, and the message needs a second entry point next to it.

For that entry point I add `registerWithEmailForResult`, which returns a small data class, `EmailRegistrationResult`, with `code`, `response` and a nullable `message`. A `Triple` would also hold the three values, but `third` tells the reader nothing, while `message` explains itself at the call site. The class can be public because its response type already appears in the public signature of `registerWithEmail`.

I also considered an optional lambda parameter on `registerWithEmail` that would be called with the message. It would split one outcome across two channels: the code would arrive as the return value and the text through a side call made from whatever thread the callback runs on. It would also alter the compiled signature of an existing function. Returning everything in one value fits better with what this object is for, which is turning callbacks into plain suspend results.

There should still be only one call to the account API for registration. The new function takes over the `withContext` and `suspendCancellableCoroutine` body, and `registerWithEmail` calls it and builds a `Pair` from `code` and `response`. Keeping two callback classes, one per result type, would duplicate the "login_platform" write and let the two versions drift apart. With one callback, that write stays in `f`, before the resume, so the preference is already set when either function returns.

Take a registration that ends in the message override with `response.e` equal to 1023 and the message "Password too short". Today the caller gets `Pair(1023, response)` and the text is gone. Afterwards, `registerWithEmailForResult` gives an `EmailRegistrationResult` with code 1023, the same response and "Password too short", while `registerWithEmail` still gives `Pair(1023, response)`. If the `Int` override is called with 7, the new function returns code 7 with a null message, and the old one returns `Pair(7, response)` as it does now. The `f` path gives code 0 and a null message.

A null message needs a precise meaning. The override's parameter is already `String?`, so the account API may call it with null, and the result then looks the same as one from a path that has no message at all. I think that is acceptable, because in both cases there is no text to show, and the code still tells the caller what happened. I pass the string through untouched, without trimming it or replacing an empty one, since any fallback wording belongs to the screen that displays it. Whether the text is localised and fit to show to users directly still has to be checked before a screen relies on it.

Two comments become false and have to be mended. The header says that every callback resumes with a `Pair`, which no longer holds for registration, and the comment on the message override says that the message is dropped. I also document on the result class when `message` is null, because that is the question a caller will ask first.

A test should drive each of the three overrides and check all three fields of the new result, including a null passed to the message override. It should also pin that `registerWithEmail` returns the same code and response for each of those cases, and that "login_platform" is written only on the `f` path. The account API is held by the object itself, so such a test probably needs a mocking tool that can replace it. No existing caller has to change, and the registration screens can move to the new function when they want to show the message.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based account calls into suspend functions that run on the IO dispatcher. Each
  * email function suspends in suspendCancellableCoroutine and hands a private callback class the
- * continuation. The callback then resumes it with a Pair of an Int code and the response. On the f
+ * continuation. The callback then resumes it with an Int code and the response: as a Pair for the
+ * check and login calls, and as an EmailRegistrationResult, which can also carry a message, for
+ * registration. registerWithEmail reduces that result to a Pair for its callers. On the f
  * path, register and login first store "email" under "login_platform" in PrivateInfoStore. The
  * Facebook and Google functions build an auth handler through ThirdPartyAuthHelper, then pass it
  * with the activity to an object fetched from h.a.t.a.s.n.d.a.
@@ -47,8 +49,19 @@
         }
     }
 
+    /**
+     * Outcome of an email registration. The message is passed on exactly as the account API gave
+     * it. It is null when the registration ended on a path that has no message, or when the API
+     * supplied null itself.
+     */
+    data class EmailRegistrationResult(
+        val code: Int,
+        val response: h.a.t.a.l.h.d<h.a.t.a.p.a.c>,
+        val message: String?
+    )
+
     private class RegisterWithEmailCallback(
-        private val continuation: CancellableContinuation<Pair<Int, h.a.t.a.l.h.d<h.a.t.a.p.a.c>>>
+        private val continuation: CancellableContinuation<EmailRegistrationResult>
     ): h.a.t.a.p.b.f.c() {
         /**
          * The preference is written before resuming, so it is already set when the caller
@@ -56,24 +69,39 @@
          */
         override fun f(response: h.a.t.a.l.h.d<h.a.t.a.p.a.c>) {
             PrivateInfoStore.INSTANCE.putString("login_platform", "email")
-            continuation.resume(Pair(0, response))
+            continuation.resume(EmailRegistrationResult(0, response, null))
         }
 
         override fun a(response: h.a.t.a.l.h.d<h.a.t.a.p.a.c>, i: Int) {
-            continuation.resume(Pair(i, response))
+            continuation.resume(EmailRegistrationResult(i, response, null))
         }
 
         /**
-         * Here the code comes from response.e, and the message is dropped.
+         * Here the code comes from response.e, and the message is handed on unchanged. This is the
+         * only path that can yield a non-null message.
          */
         override fun a(response: h.a.t.a.l.h.d<h.a.t.a.p.a.c>, message: String?) {
-            continuation.resume(Pair(response.e, response))
+            continuation.resume(EmailRegistrationResult(response.e, response, message))
         }
     }
 
+    /**
+     * For callers that need only the code and the response. Use registerWithEmailForResult to get
+     * the message as well.
+     */
     suspend fun registerWithEmail(email: String, password: String):
-            Pair<Int, h.a.t.a.l.h.d<h.a.t.a.p.a.c>> = withContext(ThreadPools.getIoDispatcher()) {
-        suspendCancellableCoroutine<Pair<Int, h.a.t.a.l.h.d<h.a.t.a.p.a.c>>> { continuation ->
+            Pair<Int, h.a.t.a.l.h.d<h.a.t.a.p.a.c>> {
+        val result = registerWithEmailForResult(email, password)
+        return Pair(result.code, result.response)
+    }
+
+    /**
+     * Registers like registerWithEmail, but also returns the message that the account API may
+     * supply along with the code.
+     */
+    suspend fun registerWithEmailForResult(email: String, password: String):
+            EmailRegistrationResult = withContext(ThreadPools.getIoDispatcher()) {
+        suspendCancellableCoroutine<EmailRegistrationResult> { continuation ->
             bdAccountExtraApi.a(email, password, null, null, RegisterWithEmailCallback(continuation))
         }
     }
